A newspaper entry whose XML has no issue-weekdays attribute currently fails to build, although an unrecognised weekday just counts as Empty. A missing weekday should be treated the same way. When a parcel holds a weekday number that matches no day, reading it should still fail, but as an illegal argument whose message gives the bad number, the valid range and the newspaper's cid, so the cause can be traced.

The weekday reaches this class by two routes, and each handles a bad value poorly. From XML, the text of issue-weekdays goes straight into DaysOfWeek.valueOf, and only IllegalArgumentException is caught. That covers text that is not a constant name, but an absent attribute makes getValue return null, and null leads to a null pointer failure that this catch does not cover. From a Parcel, the stored ordinal is used directly as an array index, so a bad number surfaces as a bare index error that says nothing about weekdays or newspapers.

For the XML side I compare the attribute with the constant names and take Empty when none is equal. I could add a second catch for the null pointer failure, but that would also hide unrelated mistakes, and an absent attribute is ordinary input here, not an exception. A null equals no constant name, so one expression covers both the absent and the unrecognised case. The comparison stays exact: "Monday" still gives Monday, and "monday" still gives Empty, as under the present lines. The only XML input whose result differs is the absent attribute, which goes from an exception to Empty.

The Parcel side needs the opposite answer. Falling back to Empty there would be tempting for symmetry, but the ordinal was written by our own code, so a number outside DaysOfWeek means the set of days has changed or the fields are being read out of step. Quietly carrying on would then read the schedule from the same doubtful data. I keep the failure and make it explain itself. Take a stored -1: today it throws an array index exception that mentions only the index, whereas afterwards it throws IllegalArgumentException with the ordinal, the cid and the accepted range. A stored 2 still gives Monday. The upper bound in the message comes from the enum itself, so it remains right if a day is added.

The exception type for a bad ordinal does change, from an index error to an illegal argument. Code that catches the index error specifically would notice, though I consider that unlikely, and it still has to be checked. The ordinal is read once, at the same point in the sequence, just before the schedule, so the parcel layout is untouched and valid parcels read as they do now. BundleService builds entries from XML attributes, so it is probably where an absent weekday would hurt today.

Tests should pin down four things: attributes without issue-weekdays produce Empty, lowercase text also produces Empty, an exact name produces its constant, and a parcel with an ordinal of -1 or one past the last constant throws IllegalArgumentException with that number and the cid in its message. The upper edge deserves its own case, since the last constant must still be accepted.

@@ -52,7 +52,15 @@
         issueDate = Date(src.readLong())
         // The weekday is stored as its ordinal: Monday is written as 2 and looked up again at
         // index 2, so reordering DaysOfWeek changes what stored values mean.
-        issueWeekDays = DaysOfWeek.values()[src.readInt()]
+        // An ordinal outside DaysOfWeek means the parcel was written with another set of days or
+        // is being read out of step, so it is rejected instead of being replaced by Empty.
+        val weekDaysOrdinal = src.readInt()
+        val weekDays = DaysOfWeek.values()
+        issueWeekDays = weekDays.getOrNull(weekDaysOrdinal)
+            ?: throw IllegalArgumentException(
+                "Unknown issue weekday ordinal $weekDaysOrdinal for newspaper '$cid', " +
+                    "expected 0..${weekDays.lastIndex}"
+            )
         issueSchedule = Period.fromInt(src.readInt())
     }
 
@@ -62,13 +70,12 @@
         isApplyToSections = Extensions.getBoolAttrValue(attributes.getValue("apply-to-sections"))
         isExclude = Extensions.getBoolAttrValue(attributes.getValue("is-exclude"))
         issueDate = Extensions.getDateAttrValue(attributes.getValue("issue-date"))
-        // An issue-weekdays value that is not an exact DaysOfWeek name, such as lowercase text,
-        // falls back to Empty because valueOf is case-sensitive.
-        try {
-            issueWeekDays = DaysOfWeek.valueOf(attributes.getValue("issue-weekdays"))
-        } catch (e: IllegalArgumentException) {
-            issueWeekDays = DaysOfWeek.Empty
-        }
+        // The issue-weekdays attribute may be absent, which gives null here and matches no day.
+        // A value that is not an exact DaysOfWeek name, such as lowercase text, matches none
+        // either because the comparison is case-sensitive. Both cases fall back to Empty.
+        val weekDaysName: String? = attributes.getValue("issue-weekdays")
+        issueWeekDays = DaysOfWeek.values().firstOrNull { it.name == weekDaysName }
+            ?: DaysOfWeek.Empty
     }
 
     fun getFormattedPrice(currency: String): String {
